Images whose file names contain spaces or non-ASCII characters never show up in the offline app, and neither do images referenced with a fragment (for example an SVG sprite like icons.svg#menu). The WebView asks for these under the local images address, but the lookup on disk uses the request text literally. It still has %20-style escapes and anything after a "#", so no file matches and the request falls through. The local lookup should find the same file the page refers to, whatever characters its name contains and whether or not a fragment is attached.

The interception works by taking a request that starts with "http://images/" and cutting off anything from the first "?". It then asks RapidConnection for a MIME type and builds a disk path by appending url.substring(13) to Main.getFileRoot() + "_images". Because "http://images" is 13 characters, that substring is the path part including its leading slash. The file is served only if it exists and isInsideFolder agrees it sits under the _images folder. Otherwise null hands the request back to the WebView.

The weakness is that the path part is taken from the URL exactly as the WebView delivers it, and that URL is percent-encoded. A page referencing "my photo.jpg" produces a request for "http://images/my%20photo.jpg?v=3". Today the query is stripped and the code looks for Main.getFileRoot() + "_images/my%20photo.jpg". That file does not exist, so it logs "not found" and returns null. The same happens for accented names, which arrive as multi-byte escapes such as %C3%A9. Fragments are the second gap: "http://images/icons.svg#menu" has no "?", so nothing is stripped. The code looks for "_images/icons.svg#menu" and also hands the fragment to getMimeType.

The fix has two parts. First, the fragment is cut off the same way the query already is, before the MIME lookup, so getMimeType sees a clean "http://images/icons.svg". If a fragment itself contains "?", as in "a.png#x?y", cutting at "?" first leaves "a.png#x" and cutting at "#" then leaves "a.png". In the reverse case both cuts also land on "a.png". Second, the path is decoded before it is joined to the images folder. I keep passing the still-encoded URL to getMimeType rather than the decoded name. That is what it receives today, and an extension lookup is probably happier without raw spaces in its input.

For the decoding I use java.net.URI and take getPath() from the whole remaining URL rather than from the bare path. URLDecoder looks tempting, but it is meant for form data and turns "+" into a space, which would break a file literally named "a+b.png". Parsing only the substring as a URI would also go wrong for a request like "http://images//foo.png". There the path "//foo.png" would be read as an authority, and the lookup would collapse onto the _images folder itself. Parsing the full URL keeps "images" as the host and leaves "//foo.png" as the path, which still resolves the way it does now.

If the URL cannot be parsed, for instance because of a stray "%" not followed by hex digits, the helper returns url.substring(13) exactly as before. A url that cannot be parsed therefore still resolves as before. Likewise, if getPath() ever returns null, the old substring is used. The decoded path still goes through isInsideFolder, so however the name decodes, only files under _images are served. An escaped slash decodes to a real separator and is judged by the same canonical-path check.

With the new lines, "http://images/my%20photo.jpg?v=3" has its query stripped and getMimeType gets "http://images/my%20photo.jpg". The file looked for becomes Main.getFileRoot() + "_images/my photo.jpg". "http://images/icons.svg#menu" now looks for "_images/icons.svg" with the MIME type derived from "http://images/icons.svg". A plain "http://images/logo.png" decodes to "/logo.png" and behaves exactly as it does today.

The rest of shouldInterceptRequest stays the same: the log lines still print the stripped url, the response headers are set as before, and null is still returned for missing files. The constructor call new OfflineWebViewClient(_main) made elsewhere is untouched, and so is every override's signature. The only extra imports are java.net.URI and java.net.URISyntaxException.

A test should pin down that an encoded space, an encoded two-byte character and a literal "+" each map to the right file. It should also cover a fragment, with and without a query, and check that a malformed escape such as "bad%zz.png" falls back to the raw name rather than failing. A doubled leading slash should keep resolving under _images.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,13 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		if (url != null && url.startsWith("http://images/")) {
 
+			// neither the query nor the fragment is part of the file name
 			if (url.contains("?")) url = url.substring(0, url.indexOf("?"));
+			if (url.contains("#")) url = url.substring(0, url.indexOf("#"));
 
 			String mimeType = RapidConnection.getMimeType(url);
 
-			String imageUrl = Main.getFileRoot() + "_images" + url.substring(13);
+			String imageUrl = Main.getFileRoot() + "_images" + getImagePath(url);
 
 			File imageFile = new File(imageUrl);
 
@@ -68,6 +72,19 @@
 		// Null hands the request back to the WebView. This also covers missing files and streams
 		// that fail to open.
 		return null;
+	}
+
+	// The WebView percent-encodes the path, so a space arrives as %20 while the file on disk has the
+	// plain name. The whole url is parsed so that "images" stays the host and a path starting with
+	// two slashes is not taken for a host. A url that can't be parsed keeps its raw path.
+	private static String getImagePath(String url) {
+		try {
+			String path = new URI(url).getPath();
+			if (path != null) return path;
+		} catch (URISyntaxException e) {
+			Log.d("RapidMobile", "image url " + url + " could not be decoded : " + e.getMessage());
+		}
+		return url.substring(13);
 	}
 
 	private static boolean isInsideFolder(File folder, File file) {
